The filter screen's layout is not written down in any one place. Which sections exist, which one is the clear row, which headers have a title, where each row's title comes from and how many rows each section has are all repeated as literal section numbers (0, 1, 2, 3) across the count, layout, holder, header, bind, row-count and click methods. The file's own comments warn that these must agree. Adding, reordering or resizing a section today means editing every method in step, and one miss casts a holder to the wrong type or shows the wrong title. The screen should be described once, in display order, with every method following that description. What users see and tap must not change.

Today the activity hands the list base class four sections, and every callback decides what to do by comparing the incoming section index against literals. getNumberOfSections returns 4. getRowLayout and getRowHolder both test `section == 3` to pick the clear-row layout and FilterClearRow. onHeaderBind sets a title for sections 1 and 2 only. onRowBind skips section 3, then picks a title source per section. getNumberOfRowsInSection returns 1, 3, the length of filter_rows_2, or 1. onRowClick tests `section == 3` again to decide between clearing and toggling. That is seven methods that each hold part of one fact: what the screen looks like.

The comments already point at the weakness. One says the section count "must agree with the section checks in the header, row and click methods below". Another says the clear-row layout must match the holder type chosen in getRowHolder. A third says section 2's value list must be at least as long as its string array. None of these rules is enforced. They are kept true only by hand. If someone moves the clear row to a new fifth section and updates getNumberOfSections and onRowBind but not getRowHolder, the cast to FilterRow in onRowBind fails at bind time. If they move the clear row, the `section == 3` tests in three places silently point at an option section.

The row-title logic is the most fragile part. Sections 0 and 1 share R.array.filter_rows. Section 0 reads index `row`, and section 1 reads `row + 1`. That offset exists only because section 0 has exactly one row, and it is coupled to the hard-coded `return 1` and `return 3` in getNumberOfRowsInSection. Nothing ties the `+ 1` to section 0's count. Giving section 0 a second row would shift section 1's titles without any visible error.

I want to describe the sections once, as a table in display order, and have each callback look up the entry for the index it is given. Each entry needs five things: a header title resource or none, the string array its row titles come from, the index in that array where its rows start, its row count or "the rest of the array", and whether it is the clear section. A small private static nested class, FilterSection, holds these values. It has two factory methods, one for option sections and one for the clear row, so the table entries read clearly. A static array SECTIONS lists the four entries, and getNumberOfSections returns its length.

I prefer this to two alternatives the code suggests. The first is to name the literals with constants such as a clear-section index. That removes the bare `3` but keeps the per-section if/else chains in onHeaderBind, onRowBind and getNumberOfRowsInSection, and it does nothing about the `row + 1` offset. The second is to move the section structure into the view model, since it already publishes one value list per section. That would change a class other code depends on, and the structure is a presentation concern, not state. The table keeps everything inside this activity and leaves the view model's contract (loadList, putValueToFilterList, clearValues, backStatus) untouched.

With the table, the `row + 1` offset becomes an explicit firstIndex of 1 on the second entry, and every option section builds its title as `firstIndex + row` into its own array. Section 2's "follow the array" count becomes a sentinel, ALL_REMAINING_ROWS. getNumberOfRowsInSection resolves it as the array length minus firstIndex. For section 2, whose firstIndex is 0, that is exactly the old `dataHelper.getArray(R.array.filter_rows_2).length`. The clear entry carries a fixed row count of 1, which matches the old final `else { return 1; }`.

Here is one example, a bind of section 1, row 2. The present code takes the `section == 1` branch and shows filter_rows[2 + 1], which is filter_rows[3]. In the new code the entry for index 1 has rowsArrayRes filter_rows and firstIndex 1, so the title is filter_rows[1 + 2], which is again filter_rows[3]. Section 0, row 0 gives filter_rows[0] both before and after. For headers, section 0 previously fell through both conditions and got no setTitle call. Its entry now carries NO_TITLE, hasHeaderTitle() is false, and setTitle is still not called. Sections 1 and 2 still get R.string.filter_type and R.string.filter_type2. Section 3, the clear entry, also carries NO_TITLE.

The checkmark rule stays exactly as it is: the stored value must equal "-1". I move it into a small isRowSelected helper and name the string SELECTED_VALUE, so the meaning of "-1" is stated once. The comment that explains "0" hides the mark moves with it. The lookup is still `filterValues.get(section).get(row)`, so the same index into the view model's lists is used. That matters, because the view model probably builds its per-section lists in the same order, and the table's order must remain the section order the view model expects. I note this in the comment on SECTIONS.

The clear-row handling in getRowLayout, getRowHolder, onRowBind and onRowClick now asks `SECTIONS[section].clearSection` instead of comparing with 3. The scroll back to position 0 and the call to clearValues stay as they are. So does the toggle path, which calls putValueToFilterList and setAdapter. I leave the apparent double rebuild on toggle alone. It is a separate question, and changing it is not part of describing the layout once.

The resource ids go into a static array, so they are read during class initialisation. Android generates app R fields as static final ints, so that is fine. The nested class is static and private, so nothing outside the activity sees it. The other places that use this activity are the caller that starts it by class with a request code, and the generated view binding that reaches filterRecycler. Neither depends on anything I am restructuring, and the field name and annotation stay the same. No new imports are needed.

The edge cases are mostly about keeping indices consistent. An out-of-range section index would throw from the array lookup. Before, it fell into the final else branches and was treated like an option section. The base class only asks for indices below getNumberOfSections, which is now the array length, so that path should not occur. For ALL_REMAINING_ROWS, a firstIndex larger than the array length would give a negative count. The table never does that, because the only such entry starts at 0. The comment about the value list needing to be long enough stays, reworded for any section without a fixed count.

I also update the comments that the new code would otherwise make false. The one on getNumberOfSections no longer says 4. The one on getRowLayout talks about the clear section instead of section 3. The one on onHeaderBind describes title-less entries. The title comment in onRowBind explains firstIndex. The file header gets one sentence saying the section layout is described once in SECTIONS.

A test should pin the rendered structure rather than the table itself. It should check four sections with row counts 1, 3, the filter_rows_2 length, and 1. It should check the titles for every option row, especially section 1, row 2, showing filter_rows[3]. It should check header titles set only for sections 1 and 2, a FilterClearRow holder only for section 3, and a checkmark exactly when the stored value is "-1". Finally, tapping section 3 should call clearValues, and tapping any other row should call putValueToFilterList with the same section and row as before.

@@ -5,6 +5,8 @@
  * stores that list in filterValues and rebuilds the adapter, and onRowBind reads it to decide
  * which checkmarks show. Row taps go back to the view model, which toggles one value or resets all
  * of them and then publishes loadList again, so the screen always redraws from view-model state.
+ * The layout of the sections (titles, row sources, row counts, the clear row) is described once in
+ * SECTIONS, and every list callback looks its section up there.
  */
 package com.pelmedor.rekidpro.ui.filter;
 
@@ -36,6 +38,20 @@
 
     @NonNull
     private List<List<String>> filterValues = new ArrayList<>();
+
+    // Describes the sections in display order. The position in this array is the section index the
+    // list base class passes in, and also the index filterValues is read with, so the order must
+    // match the per-section lists the view model publishes.
+    private static final FilterSection[] SECTIONS = {
+            FilterSection.options(FilterSection.NO_TITLE, R.array.filter_rows, 0, 1),
+            FilterSection.options(R.string.filter_type, R.array.filter_rows, 1, 3),
+            FilterSection.options(R.string.filter_type2, R.array.filter_rows_2, 0,
+                    FilterSection.ALL_REMAINING_ROWS),
+            FilterSection.clearRow()
+    };
+
+    // The stored value that marks an option row as checked.
+    private static final String SELECTED_VALUE = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,9 @@
 
     @Override
     public int getNumberOfSections() {
-        // Three option sections plus the clear section; this count must agree with the section
-        // checks in the header, row and click methods below.
-        return 4;
+        // One section per entry in SECTIONS; the header, row and click methods below read the same
+        // entries, so they cannot disagree with this count.
+        return SECTIONS.length;
     }
 
     @Override
@@ -115,9 +131,9 @@
 
     @Override
     public int getRowLayout(int section) {
-        // Section 3 is the only section using the clear-row layout, matching the holder type
-        // chosen in getRowHolder.
-        if (section == 3) {
+        // Only the clear section uses the clear-row layout, matching the holder type chosen in
+        // getRowHolder.
+        if (SECTIONS[section].clearSection) {
             return R.layout.filter_row_clear;
         } else {
             return R.layout.filter_row;
@@ -126,7 +142,7 @@
 
     @Override
     public RecyclerView.ViewHolder getRowHolder(int section) {
-        if (section == 3) {
+        if (SECTIONS[section].clearSection) {
             return new FilterClearRow(inflateView(this, R.layout.filter_row_clear));
         } else {
             return new FilterRow(inflateView(this, R.layout.filter_row));
@@ -135,12 +151,11 @@
 
     @Override
     public void onHeaderBind(RecyclerView.ViewHolder holder, int section) {
-        // Only sections 1 and 2 get a header title here; headers for sections 0 and 3 are bound
-        // without setting one.
-        if (section == 1) {
-            ((SyvanixHeaderRow) holder).setTitle(dataHelper.getString(R.string.filter_type));
-        } else if (section == 2) {
-            ((SyvanixHeaderRow) holder).setTitle(dataHelper.getString(R.string.filter_type2));
+        // Only sections with a title in SECTIONS get one here; the first option section and the
+        // clear section are bound without setting one.
+        FilterSection filterSection = SECTIONS[section];
+        if (filterSection.hasHeaderTitle()) {
+            ((SyvanixHeaderRow) holder).setTitle(dataHelper.getString(filterSection.headerTitleRes));
         }
     }
 
@@ -150,38 +165,30 @@
         int section = indexPath.getSection();
         int row = indexPath.getRow();
 
-        if (section != 3) {
+        FilterSection filterSection = SECTIONS[section];
+
+        if (!filterSection.clearSection) {
 
             FilterRow filterRow = (FilterRow) holder;
 
             filterRow.setSubtitleVisibility(false);
-            if (section == 0) {
-                // Sections 0 and 1 share filter_rows. Section 0's single row takes index 0, and
-                // section 1's rows are shifted by one, so section 1 row 2 shows filter_rows[3].
-                filterRow.setTitle(dataHelper.getArray(R.array.filter_rows)[row]);
-            } else if (section == 1) {
-                filterRow.setTitle(dataHelper.getArray(R.array.filter_rows)[row + 1]);
-            } else if (section == 2) {
-                filterRow.setTitle(dataHelper.getArray(R.array.filter_rows_2)[row]);
-            }
-            // The checkmark shows only when the stored value is exactly "-1"; any other string,
-            // such as "0", hides it.
-            filterRow.setSelectedImageVisibility(filterValues.get(section).get(row).equals("-1"));
+            // Sections 0 and 1 share filter_rows. Each section's rows start at its firstIndex, so
+            // section 0's single row takes index 0 and section 1 row 2 shows filter_rows[3].
+            filterRow.setTitle(
+                    dataHelper.getArray(filterSection.rowsArrayRes)[filterSection.firstIndex + row]);
+            filterRow.setSelectedImageVisibility(isRowSelected(section, row));
         }
     }
 
     @Override
     public int getNumberOfRowsInSection(int section) {
-        if (section == 0) {
-            return 1;
-        } else if (section == 1) {
-            return 3;
-        } else if (section == 2) {
-            // Section 2's row count follows the string array, so the value list for section 2 must
-            // be at least that long.
-            return dataHelper.getArray(R.array.filter_rows_2).length;
-        } else {
-            return 1;
+        FilterSection filterSection = SECTIONS[section];
+        if (filterSection.rowCount == FilterSection.ALL_REMAINING_ROWS) {
+            // A section without a fixed count follows its string array from firstIndex on, so the
+            // value list for that section must be at least that long.
+            return dataHelper.getArray(filterSection.rowsArrayRes).length - filterSection.firstIndex;
+        } else {
+            return filterSection.rowCount;
         }
     }
 
@@ -191,7 +198,7 @@
         int section = indexPath.getSection();
         int row = indexPath.getRow();
 
-        if (section == 3) {
+        if (SECTIONS[section].clearSection) {
             viewModel.clearValues();
             // After clearing, the list scrolls back to position 0 so the reset options are in
             // view.
@@ -203,4 +210,49 @@
             setAdapter();
         }
     }
+
+    // The checkmark shows only when the stored value is exactly SELECTED_VALUE; any other string,
+    // such as "0", hides it.
+    private boolean isRowSelected(int section, int row) {
+        return filterValues.get(section).get(row).equals(SELECTED_VALUE);
+    }
+
+    /**
+     * One section of the filter list. Option sections take their row titles from a string array,
+     * starting at firstIndex, so two sections can share one array. The clear section has no array
+     * and always holds a single row.
+     */
+    private static final class FilterSection {
+
+        static final int NO_TITLE = 0;
+        static final int ALL_REMAINING_ROWS = -1;
+
+        final int headerTitleRes;
+        final int rowsArrayRes;
+        final int firstIndex;
+        final int rowCount;
+        final boolean clearSection;
+
+        private FilterSection(int headerTitleRes, int rowsArrayRes, int firstIndex, int rowCount,
+                              boolean clearSection) {
+            this.headerTitleRes = headerTitleRes;
+            this.rowsArrayRes = rowsArrayRes;
+            this.firstIndex = firstIndex;
+            this.rowCount = rowCount;
+            this.clearSection = clearSection;
+        }
+
+        static FilterSection options(int headerTitleRes, int rowsArrayRes, int firstIndex,
+                                     int rowCount) {
+            return new FilterSection(headerTitleRes, rowsArrayRes, firstIndex, rowCount, false);
+        }
+
+        static FilterSection clearRow() {
+            return new FilterSection(NO_TITLE, 0, 0, 1, true);
+        }
+
+        boolean hasHeaderTitle() {
+            return headerTitleRes != NO_TITLE;
+        }
+    }
 }
